The list of apps that are not yet added only supports one tap at a time: every tap goes straight to the click listener, so a user who wants to add several apps has to pick them one by one. We want a selection mode for this list. While it is on, taps should mark and unmark apps, the rows should show which apps are marked, and the screen should be able to read the marked apps and hear when the count changes. With the mode off, the list must behave exactly as it does now.

Today the adapter keeps one list of AppInfo entries, binds an icon and a label per row by package name, and forwards every item click straight to the NotAddedAppClickListener if one is set. The list can be replaced, and single entries can be inserted or removed under the shared lock. Nothing in the adapter remembers anything about a row beyond its AppInfo, so there is no place to keep a per-row marked state, and the click path has only one outcome.

The activity that owns this adapter implements NotAddedAppClickListener and also hands a SelectedListClickListener to setListener. Both of those implement the existing interface, so I must not add a method to NotAddedAppClickListener; that would break both classes. The click interface stays as it is, and the selection feature gets its own small nested listener, SelectionChangeListener, with a single onSelectionChanged(int selectedCount) method and its own setter and getter.

The first design question is how to remember which rows are marked. Positions are the obvious key because the click callback delivers a position, but positions shift whenever insertApp or removeApp runs, and replaceApps swaps the whole content. A set of positions would need shifting on every insert and remove. A set of AppInfo references would depend on how AppInfo defines equality, which I would rather not rely on. The package name is what the adapter already uses as the identity of an app when it loads the icon and the label, so a HashSet of package names is the natural key. It survives inserts and removes without any bookkeeping, and it survives a replaceApps call as long as the same apps are still present.

The adapter keeps null entries on purpose, and an entry may also carry a null package name. Such entries simply cannot be marked: toggling a null entry, or one without a package name, does nothing, and isSelected returns false for a null app. A HashSet accepts a contains(null) query and answers false, so isSelected does not need a separate check for the package name.

The click path changes only when selection mode is on. In that case onItemClick calls toggleSelection(position) and returns without reaching the click listener. With the mode off, which is the default because the new boolean field starts as false, the method goes on to the existing listener check unchanged. So under the present lines a tap on position 1 of [A (com.a), B (com.b), C (com.c)] goes to the listener with position 1. Under the new lines the same tap does the same thing until setSelectionMode(true) is called. After that, the tap puts com.b in the set, calls notifyItemChanged(1), and tells the selection listener that the count is now 1. A second tap on the same row takes com.b out of the set again, and the count goes back to 0.

toggleSelection checks the position against the list size under the lock and ignores out-of-range values instead of throwing. A click can arrive for a holder whose position is stale, and silently ignoring it is kinder than crashing. The RecyclerView notification and the listener call happen after the synchronized block, so a listener that calls back into the adapter does not run while the lock is held. The lock is a plain monitor, so the nested use in getSelectedApps, which calls isSelected while already holding it, is safe.

The selection has to be visible. In onBindViewHolder I set holder.itemView.setActivated to selectionMode && isSelected(app). itemView is available because the adapter's holder type must be a RecyclerView.ViewHolder. Setting the flag on every bind, false included, matters because holders are recycled: without the explicit false, a recycled row could keep the marked look of the app that used it before. Whether the activated state is actually drawn depends on the item layout having a state-list background; that probably still has to be checked in the layout, and it is outside this class.

setSelectionMode does nothing if the mode already has the requested value. When the mode is turned off, it clears the marks so that a later return to selection mode starts empty. In both directions it calls notifyDataSetChanged so every visible row rebinds with the right activated state, and then it reports the new count. clearSelection empties the set, refreshes the rows and reports, unless there was nothing to clear.

getSelectedApps walks the current list in its own order and returns a new list of the entries whose package is marked. The result follows the list order and not the order of the taps, and a caller can keep it without being affected by later changes. If two entries share a package name, both are returned; that follows from keying by package. The count passed to the selection listener is the size of this list, so it counts the marked rows the user actually sees.

replaceApps and removeApp must keep the set honest. After replaceApps fills the list, it collects the package names still present and calls retainAll on the set, so marks for apps that disappeared are dropped. If retainAll reports a change, the selection listener is told after the lock is released. During construction the set is empty, retainAll returns false and no listener runs, so the constructors behave as before. Because field initializers run before the constructor body, the set already exists when the constructor reaches replaceApps. To know whether anything was dropped once the lock is released, replaceApps needs a local flag declared before the synchronized block, so its opening lines change as well.

For removeApp, the present lines return the removed element, or null for a negative position, and a position past the end still throws from the list. I keep all of that, including the exception. What changes is that after a successful remove, the package mark is dropped unless another entry still carries the same package, and the selection listener is notified if a mark actually went away. Continuing the example, with com.b marked, removeApp(1) returns B, the set becomes empty, and the listener hears 0; today the same call returns B and nothing else happens. insertApp needs no change: a new entry is unmarked unless its package is already marked, in which case showing it as marked is correct under package identity.

The comments need attention. The class header says every click passes to the listener, which is no longer true in selection mode, and the javadoc on the lock names only the three list methods, but now the selection set is guarded by it too. Both get updated. The new imports are HashSet and Set from java.util. No call to notifyItemChanged or notifyDataSetChanged is added to insertApp or removeApp themselves. The activity probably does its own notifications after those calls, and notifying twice would make the RecyclerView's counts inconsistent.

A test should pin down that, with selection mode off, a click reaches the click listener with the same view, position and type as today. It should check that with the mode on, two clicks on the same position leave nothing selected and the listener sees 1 and then 0. It should check that null entries, and positions that are negative or past the end, are ignored by toggleSelection. It should cover that replaceApps drops marks for packages that are gone but keeps those still present, that removeApp keeps a mark while a duplicate package remains, and that turning the mode off empties getSelectedApps.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with apps not yet added, showing one logo and label per entry, loaded by
  * package name. It copies the given list into its own and keeps null entries. insertApp and
  * removeApp change that list under the lock. Each holder reports clicks here, and they pass to the
- * listener set with setListener.
+ * listener set with setListener, except in selection mode, where a click marks or unmarks the app
+ * instead. Marks are kept by package name and reported to the listener set with
+ * setSelectionListener.
  */
 package com.galrerel.screenrecorder.ui.adapter;
 
@@ -17,7 +19,9 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AppLogoViewHolder;
 import unnamed.AppUtils;
@@ -27,10 +31,19 @@
         implements BaseViewHolder.ItemClickListener {
 
     /**
-     * Monitor shared by replaceApps, insertApp and removeApp; it is protected, so subclasses can
-     * hold it too.
+     * Monitor shared by replaceApps, insertApp, removeApp and the selection methods; it is
+     * protected, so subclasses can hold it too.
      */
     protected final Object lock = new Object();
+
+    /**
+     * Package names of the apps the user has marked while selection mode is on. Guarded by lock.
+     */
+    private final Set<String> selectedPackages = new HashSet<>();
+
+    private boolean selectionMode;
+
+    private SelectionChangeListener selectionListener;
 
     private List<AppInfo> apps;
 
@@ -71,12 +84,21 @@
         // the package name.
         AppUtils.loadAppIcon(logo.getContext(), app.getPackageName(), logo);
         AppUtils.loadAppLabel(name.getContext(), app.getPackageName(), name);
+
+        // Set on every bind so recycled rows do not keep the mark of a previous app.
+        holder.itemView.setActivated(selectionMode && isSelected(app));
     }
 
     private NotAddedAppClickListener listener;
 
     @Override
     public void onItemClick(View view, int position, int itemType) {
+        // While selection mode is on, a tap toggles the mark instead of reaching the listener.
+        if (isSelectionMode()) {
+            toggleSelection(position);
+            return;
+        }
+
         if (getListener() != null) {
             getListener().onItemClick(view, position, itemType);
         }
@@ -98,7 +120,103 @@
         this.listener = listener;
     }
 
+    public SelectionChangeListener getSelectionListener() {
+        return selectionListener;
+    }
+
+    public void setSelectionListener(SelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+
+        this.selectionMode = selectionMode;
+        if (!selectionMode) {
+            synchronized (lock) {
+                selectedPackages.clear();
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void toggleSelection(int position) {
+        synchronized (lock) {
+            // Stale or out-of-range positions and apps without a package name are ignored.
+            if (position < 0 || position >= getApps().size()) {
+                return;
+            }
+            final AppInfo app = getApp(position);
+            if (app == null || app.getPackageName() == null) {
+                return;
+            }
+            if (!selectedPackages.remove(app.getPackageName())) {
+                selectedPackages.add(app.getPackageName());
+            }
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    public boolean isSelected(AppInfo app) {
+        if (app == null) {
+            return false;
+        }
+        synchronized (lock) {
+            return selectedPackages.contains(app.getPackageName());
+        }
+    }
+
+    /**
+     * Returns a new list of the marked apps, in the order they appear in the adapter.
+     */
+    public List<AppInfo> getSelectedApps() {
+        synchronized (lock) {
+            final List<AppInfo> selected = new ArrayList<>();
+            for (AppInfo app : getApps()) {
+                if (isSelected(app)) {
+                    selected.add(app);
+                }
+            }
+            return selected;
+        }
+    }
+
+    public void clearSelection() {
+        synchronized (lock) {
+            if (selectedPackages.isEmpty()) {
+                return;
+            }
+            selectedPackages.clear();
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private boolean containsPackage(String packageName) {
+        for (AppInfo app : getApps()) {
+            if (app != null && packageName.equals(app.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifySelectionChanged() {
+        if (getSelectionListener() != null) {
+            getSelectionListener().onSelectionChanged(getSelectedApps().size());
+        }
+    }
+
     protected void replaceApps(List<AppInfo> apps) {
+        final boolean selectionDropped;
         synchronized (lock) {
             // Reuses one list object and clears it on later calls, so references taken from
             // getApps see the new content.
@@ -113,6 +231,19 @@
             if (apps != null) {
                 this.apps.addAll(apps);
             }
+
+            // Keeps only the marks whose apps are still in the new list.
+            final Set<String> present = new HashSet<>();
+            for (AppInfo app : this.apps) {
+                if (app != null) {
+                    present.add(app.getPackageName());
+                }
+            }
+            selectionDropped = selectedPackages.retainAll(present);
+        }
+
+        if (selectionDropped) {
+            notifySelectionChanged();
         }
     }
 
@@ -130,14 +261,33 @@
     }
 
     public AppInfo removeApp(int position) {
+        final AppInfo removed;
+        final boolean selectionDropped;
         synchronized (lock) {
             // Returns the removed app, or null when the position is negative.
-            return position >= 0 ? getApps().remove(position) : null;
-        }
+            if (position < 0) {
+                return null;
+            }
+            removed = getApps().remove(position);
+            // Drops the mark unless another entry still carries the same package.
+            selectionDropped = removed != null && removed.getPackageName() != null
+                    && !containsPackage(removed.getPackageName())
+                    && selectedPackages.remove(removed.getPackageName());
+        }
+
+        if (selectionDropped) {
+            notifySelectionChanged();
+        }
+        return removed;
     }
 
     public interface NotAddedAppClickListener {
 
         void onItemClick(View view, int position, int itemType);
     }
+
+    public interface SelectionChangeListener {
+
+        void onSelectionChanged(int selectedCount);
+    }
 }
